Ten Flutter calls that need a map argument, such as getDeviceInfo, setH5Cache and updateChannelList, each carry their own copy of the same argument check. They differ only in whether a bad argument is answered with false or with an empty map. The copies bury the useful part, which is the native service method that serves each Flutter name, and a new call can easily get the check or its answer wrong. Please have the check written once, so that these branches show mainly their routing. Every reply and every forwarded argument must stay as it is today.

The branches I am concerned with all open the same way. They test call.arguments !is Map<*, *>, send a fixed value through result.success, and return. Only after that do they fetch a service and cast call.arguments a second time to hand it over. Ten branches do this: getDeviceInfo, setH5Cache, getChannelInfoFromNetSDK, updateChannelInfo, modifyDeviceName, updateChannelList, updateSelectedChannel, disablePreviewToolBars, previewChannelPageFullScreenTouch and previewMoreToolBarCollapsedStatusChanged.

Nothing here gives a wrong result today, so the need is about structure. Each branch spends four lines on the guard and one or two on its actual job. The actual job is also the part that needs attention, because the Flutter names do not match the service methods: updateChannelInfo ends up in previewSiteTree, and updateChannelList ends up in previewAlarmConfig. The comment in updateChannelInfo tells the reader to follow "this table", but the repeated guards make it hard to see a table at all.

The copies also leave room for quiet mistakes. The fallback is an empty map for getDeviceInfo and getChannelInfoFromNetSDK, and false for the other eight. Someone who adds a branch by copying a neighbour can take the wrong fallback, or forget the return and run into the cast with a bad value. With the guard in one function, the fallback becomes a visible argument and the return cannot be left out.

I see two levels of repetition, so I want two private helpers. The first, withMapArguments, takes the call, the result, the fallback and an action. It replies with the fallback when the arguments are not a map, and otherwise runs the action with the map. The second, forwardToPreview, builds on the first for the six branches that share everything except the method name: they all use PreviewConfigService, fall back to false and wrap the result in OnceResult.

The remaining four branches call withMapArguments directly, because they do not fit the narrower shape. getDeviceInfo, getChannelInfoFromNetSDK and modifyDeviceName use a CloudUserCallback and pass the arguments as Map<String, Any>. setH5Cache goes to ICommonInfoEntry and answers true by itself. Widening forwardToPreview to cover these would need extra parameters for the wrapper and the map type, and the call sites would then be no clearer than before.

I considered a helper that returns the map or null, so that each branch would read it with an elvis return. That works, but every branch would still have to remember the return, which is part of what I want to take away. I also considered a lookup map from Flutter names to lambdas. That would split the dispatch between the when and a second structure, and a reader would have to search both. Keeping the when means that each name still has exactly one branch in one place.

The static types need some care. The six preview methods receive Map<*, *> today, so the action in forwardToPreview receives Map<*, *> as well. The calls that pass Map<String, Any>, and the saveParams call that passes Map<String, Any?>, keep those unchecked casts inside their own lambdas. I do not want the first helper to hand out a Map<String, Any>, because that would hide an unchecked cast behind a type that looks safe.

As a first example, take updateSelectedChannel called with the string "3". At present the !is test is true, false is sent, and return leaves the function. In the new form, forwardToPreview calls withMapArguments with false as the fallback. The safe cast of "3" to Map<*, *> gives null, so result.success(false) is called and the action never runs. Flutter receives false once in both cases, and no service is fetched.

As a second example, take getDeviceInfo. With null arguments, the present guard sends an empty HashMap, because null is not a Map. The safe cast in the new helper also gives null, and the same kind of empty map is sent. With {"id": "A1"}, the present code casts that map and passes it to PreviewConfigService.getDeviceInfo with a CloudUserCallback. The new code passes the same map instance to the same method with the same kind of callback. An empty map from Flutter is still a map, so it is forwarded and does not trigger the fallback.

The order of events also has to hold. The present branches look up the service only after the guard has passed, and the lambdas keep that, since ServiceLocator.getService is called inside the action or inside the block that withMapArguments runs. In setH5Cache, result.success(true) must still come after saveParams returns. If saveParams throws, the exception leaves the branch before true is sent, as it does today, because the helper catches nothing.

There is one small difference in allocation. The fallback is an ordinary argument, so getDeviceInfo and getChannelInfoFromNetSDK build an empty HashMap on every call, even when it is not needed. I accept that, because it is one small object per channel call. A lambda for the fallback would avoid it, but it would make all the call sites heavier for no benefit that I can name.

The comments have to follow the code. The one in getDeviceInfo says that return leaves handleMethodCall before any service is touched, and that stops being true once the return sits in the helper. I reword it to say that no service is touched. The comment about names and service methods in updateChannelInfo stays, since the same three pairs still hold. The notes in disablePreviewToolBars and previewMoreToolBarCollapsedStatusChanged stay as well, and now sit directly above the line they describe.

For callers the surface does not move. The native channel handler, the base Flutter activity and the Flutter fragment construct this class with an activity and call handleMethodCall(call, result). Both signatures stay as they are, and both helpers are private. The lambdas run synchronously inside handleMethodCall and are not stored, so a reply is sent on the same thread and at the same point as now.

A test should pin the behaviour by Flutter name. For each of the ten names it should send null, a string and a list, and check that exactly one success reply arrives, with an empty map for the two get calls and false for the other eight. It should then send a map and check that the expected service method receives that same instance, because a swapped method name is the mistake most likely to slip into a rewrite like this. For setH5Cache it should also check that true follows saveParams. Such a test probably needs stub services behind ServiceLocator, and how those can be registered still has to be checked.

@@ -60,16 +60,12 @@
             }
 
             "getDeviceInfo" -> {
-                // Null or non-map arguments get an empty map as the reply, and return leaves
-                // handleMethodCall before any service is touched. The following cast to
-                // Map<String, Any> does not check key or value types.
-                if (call.arguments !is Map<*, *>) {
-                    result.success(hashMapOf<String, Any>())
-                    return
-                }
-
-                ServiceLocator.getService(PreviewConfigService::class.java)
-                .getDeviceInfo(call.arguments as Map<String, Any>, CloudUserCallback(result));
+                // Null or non-map arguments get an empty map as the reply, and no service is
+                // touched. The cast to Map<String, Any> does not check key or value types.
+                withMapArguments(call, result, hashMapOf<String, Any>()) { args ->
+                    ServiceLocator.getService(PreviewConfigService::class.java)
+                        .getDeviceInfo(args as Map<String, Any>, CloudUserCallback(result))
+                }
             }
 
             "getH5Cache" -> {
@@ -87,15 +83,12 @@
 
             "setH5Cache" -> {
                 // Anything but a map is answered with false.
-                if (call.arguments !is Map<*, *>) {
-                    result.success(false)
-                    return
-                }
-
-                ServiceLocator.getService(ICommonInfoEntry::class.java).saveParams(call.arguments as Map<String, Any?>)
-                // The reply is true as soon as saveParams returns. It confirms only that the map
-                // was handed over, not any outcome reported by saveParams.
-                result.success(true)
+                withMapArguments(call, result, false) { args ->
+                    ServiceLocator.getService(ICommonInfoEntry::class.java).saveParams(args as Map<String, Any?>)
+                    // The reply is true as soon as saveParams returns. It confirms only that the
+                    // map was handed over, not any outcome reported by saveParams.
+                    result.success(true)
+                }
             }
 
             "getDstInfo" -> {
@@ -113,15 +106,12 @@
             }
 
             "getChannelInfoFromNetSDK" -> {
-                if (call.arguments !is Map<*, *>) {
-                    result.success(hashMapOf<String, Any>())
-                    return
-                }
-
                 // Like getDeviceInfo, a non-map argument is answered with an empty map, while a
                 // map is passed on with a CloudUserCallback.
-                ServiceLocator.getService(PreviewConfigService::class.java)
-                .getChannelInfoFromNetSDK(call.arguments as Map<String, Any>, CloudUserCallback(result))
+                withMapArguments(call, result, hashMapOf<String, Any>()) { args ->
+                    ServiceLocator.getService(PreviewConfigService::class.java)
+                        .getChannelInfoFromNetSDK(args as Map<String, Any>, CloudUserCallback(result))
+                }
             }
 
             "updateChannelInfo" -> {
@@ -129,43 +119,22 @@
                 // calls previewSiteTree, and below updateChannelList calls previewAlarmConfig and
                 // disablePreviewToolBars calls previewMapView. Follow this table, not the names,
                 // when tracing a call.
-                if (call.arguments !is Map<*, *>) {
-                    result.success(false)
-                    return
-                }
-
-                ServiceLocator.getService(PreviewConfigService::class.java)
-                .previewSiteTree(call.arguments as Map<*, *>, OnceResult(result));
+                forwardToPreview(call, result) { args, reply -> previewSiteTree(args, reply) }
             }
 
             "modifyDeviceName" -> {
-                if (call.arguments !is Map<*, *>) {
-                    result.success(false)
-                    return
-                }
-
-                ServiceLocator.getService(PreviewConfigService::class.java)
-                .modifyDeviceName(call.arguments as Map<String, Any>, CloudUserCallback(result));
+                withMapArguments(call, result, false) { args ->
+                    ServiceLocator.getService(PreviewConfigService::class.java)
+                        .modifyDeviceName(args as Map<String, Any>, CloudUserCallback(result))
+                }
             }
 
             "updateChannelList" -> {
-                if (call.arguments !is Map<*, *>) {
-                    result.success(false)
-                    return
-                }
-
-                ServiceLocator.getService(PreviewConfigService::class.java)
-                .previewAlarmConfig(call.arguments as Map<*, *>, OnceResult(result));
+                forwardToPreview(call, result) { args, reply -> previewAlarmConfig(args, reply) }
             }
 
             "updateSelectedChannel" -> {
-                if (call.arguments !is Map<*, *>) {
-                    result.success(false)
-                    return
-                }
-
-                ServiceLocator.getService(PreviewConfigService::class.java)
-                .refreshPreviewStyle(call.arguments as Map<*, *>, OnceResult(result))
+                forwardToPreview(call, result) { args, reply -> refreshPreviewStyle(args, reply) }
             }
 
             "requestWindowModeChange" -> {
@@ -181,36 +150,18 @@
             }
 
             "disablePreviewToolBars" -> {
-                if (call.arguments !is Map<*, *>) {
-                    result.success(false)
-                    return
-                }
-
                 // A map argument is forwarded unchecked as Map<*, *>, and the service answers
                 // through OnceResult.
-                ServiceLocator.getService(PreviewConfigService::class.java)
-                .previewMapView(call.arguments as Map<*, *>, OnceResult(result));
+                forwardToPreview(call, result) { args, reply -> previewMapView(args, reply) }
             }
 
             "previewChannelPageFullScreenTouch" -> {
-                if (call.arguments !is Map<*, *>) {
-                    result.success(false)
-                    return
-                }
-
-                ServiceLocator.getService(PreviewConfigService::class.java)
-                    .showPreviewToolbar(call.arguments as Map<*, *>, OnceResult(result))
+                forwardToPreview(call, result) { args, reply -> showPreviewToolbar(args, reply) }
             }
 
             "previewMoreToolBarCollapsedStatusChanged" -> {
-                if (call.arguments !is Map<*, *>) {
-                    result.success(false)
-                    return
-                }
-
                 // previewMoreToolBarCollapsedStatusChanged is served by previewWindowLayout.
-                ServiceLocator.getService(PreviewConfigService::class.java)
-                .previewWindowLayout(call.arguments as Map<*, *>, OnceResult(result))
+                forwardToPreview(call, result) { args, reply -> previewWindowLayout(args, reply) }
             }
 
             // 页面管理类
@@ -392,4 +343,37 @@
             else -> result.error("native method channel notImplemented [" + call.method + "]", null, null)
         }
     }
+
+    /**
+     * Runs action with the call's arguments when they are a map. Anything else, null included, is
+     * answered at once with fallback and action is not run. When action does run, sending the
+     * reply is left to it.
+     */
+    private fun withMapArguments(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        fallback: Any,
+        action: (Map<*, *>) -> Unit
+    ) {
+        val args = call.arguments as? Map<*, *>
+        if (args == null) {
+            result.success(fallback)
+            return
+        }
+        action(args)
+    }
+
+    /**
+     * Hands a map argument to one PreviewConfigService method, which answers through OnceResult.
+     * A non-map argument is answered with false, and the service is not fetched.
+     */
+    private fun forwardToPreview(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        action: PreviewConfigService.(Map<*, *>, OnceResult) -> Unit
+    ) {
+        withMapArguments(call, result, false) { args ->
+            action(ServiceLocator.getService(PreviewConfigService::class.java), args, OnceResult(result))
+        }
+    }
 }
